Storm particles cut out too abruptly. When the entity they circle despawns or unloads, every streak vanishes in the same tick, even at nearly full brightness. A storm spawned with entity id -1 disappears on its first tick, so the effect cannot be placed at a bare position at all.

Wanted: streaks that lose their entity keep circling its last known position and fade out within at most 8 ticks, never outliving their normal life. With id -1 they circle the spawn position for their whole life. An id that never matches an entity should still end on the first tick, and storms whose entity stays present must look as they do now.

The tick method ends the particle under two conditions joined in one test: the old age has reached lifetime, or getFromEntity returns null. The second condition is the source of both complaints. It treats three different situations as one: an id of -1, which means no entity was ever intended; an id that has never led to an entity; and an entity that was there a moment ago and is now gone from the client level.

For the entity that goes away, the result is a visible pop. The alpha line gives a linear fade from 0.8, so a streak with a lifetime of 20 sits at 0.4 at age 10. If the entity disappears at that moment, the next tick calls remove and the streak goes from 0.4 to nothing. Every streak around that entity makes the same lookup, so a whole storm is cut off in one tick, which is exactly when a player is likely to be looking at it.

For -1, getFromEntity returns null by design, so the particle gets through its constructor and is then removed on the first tick. The id is documented as "none", yet it is no use to anyone. The spawn coordinates that the factory passes on are used only for a centre in the constructor when no entity is found.

The tempting small fix is to drop the null test from tick and let getOrbitPosition fall back. That does not work, because the fallback centre is built from this.x, this.y and this.z, which are the particle's own coordinates and not the centre of anything. Take a spawn at y 64 with a height of 1. The constructor puts the particle at y 65. At age 1 the fallback would take 65 as the centre and give roughly 66.07, and it would keep climbing by about the height every tick while also wandering sideways. The fallback is sound only because it is used once.

So the particle needs to remember its centre separately from its position. I add a center field that starts as the spawn point and is overwritten with from.position() whenever the entity is found. getOrbitPosition then only adds the offset to that centre. With the same numbers, a -1 storm has its centre fixed at y 64, so age 0 gives 65 and age 1 gives about 65.07, which is the intended bobbing around a steady height.

Finding the entity and deciding what its absence means belong together, so updateCenter replaces getFromEntity and answers whether the particle still has something to circle. For NO_ENTITY it returns true and leaves the centre alone. For a found entity it moves the centre and records that the entity has been seen. For a missing entity it depends on entitySeen: if it was never found, the answer is false and tick removes the particle on the first tick, as it does today.

I keep that last case deliberately. An id that never resolves has no last position, and lingering at the spawn point would show a storm around something the client does not know about. A particle whose entity is missing in the constructor but present at the first tick also still works, since the constructor ignores the return value and tick asks again.

When a seen entity goes missing, I start a second, shorter fade instead of running out the normal one. A streak early in its life could otherwise circle an empty spot for most of its lifetime, which looks more like a leftover than an ending. Eight ticks is under half a second at the usual rate; that is a judgement on looks, so it sits in a named constant. The lifetime becomes the smaller of the present lifetime and the fade start plus 8, so losing the entity can only shorten a life.

The fade has to begin from the alpha on screen, or the pop is simply replaced by a jump in brightness. I therefore describe any fade by a start age and a start alpha. The ordinary fade starts at age 0 with 0.8, and with those values the new expression reduces to the present one, so a storm whose entity stays gets the same alpha at every age.

The start age needs care because tick has already advanced age when updateCenter runs, while alpha still belongs to the previous age. Using age minus 1 lines the two up. It also avoids a division by zero: if the loss is noticed in the tick where age becomes equal to lifetime, starting from the current age would give a span of 0 and an alpha of NaN. With age minus 1 the span is never less than 1.

Running the earlier example through the new lines, with lifetime 20 and alpha 0.4 at age 10, the loss is noticed as age becomes 11. The fade start is 10 and the lifetime becomes 18. Alpha is then 0.35 at age 11, 0.2 at age 14 and 0 at age 18, and the following tick removes the particle. If the loss is noticed as age becomes 16 instead, the start is 15 with alpha 0.2 and the lifetime stays 20, so age 16 gives 0.16, which is what the normal fade gives too.

Once lost, the entity is not looked up again. If the same id came back halfway through the fade, the orbit would leap to a new place with its lifetime already cut, which is worse than finishing quietly. Radius growth and rotation depend on expansion and age, neither of which is reset, so the streak keeps its path with no break and only the centre stops moving.

ClientSetup registers the sprite set with CustomStormParticle.Factory::new, and the factory's constructor and its createParticle signature are untouched, so that registration holds. The one difference for callers is the intended one: spawning with -1 now shows something, and the spawn position matters there. Whether any effect in the mod already passes -1 still has to be checked, since it would become visible. The comments that say a missing entity always ends the particle become false, so they change along with the code.

A test should pin four things, probably with a stubbed level lookup. A present entity gives the old alpha sequence and follows movement. An entity removed midway keeps the centre at its last position, with alpha falling steadily to 0 within 8 ticks and never past the original lifetime. Id -1 survives the first tick and keeps its centre at the spawn point. An unknown id is removed on the first tick. A loss in the very last tick of life deserves its own case, checking that alpha is 0 and not NaN.

@@ -3,9 +3,10 @@
  * constructor fixes a random start angle, spin rate and lifetime, and places the particle on its
  * orbit at once. Each tick then widens the radius by the expansion, recomputes the orbit point
  * from the entity's current position, and fades alpha linearly. The particle removes itself when
- * its life runs out or the entity cannot be found in the client level; an id of -1 has no entity,
- * so that particle is removed on its first tick. The sprite is picked once at random and is never
- * animated.
+ * its life runs out. An id of -1 has no entity, so that particle circles its spawn point for its
+ * whole life. When an entity disappears from the client level, its particles go on circling its
+ * last known position through a short fade; an id that never led to an entity ends the particle
+ * on its first tick. The sprite is picked once at random and is never animated.
  */
 package com.lanraria.somakespells.particle;
 
@@ -23,12 +24,20 @@
 
 /**
  * Storm streak circling an entity like OrbitingWaterParticle: a tinted sprite from its sprite set,
- * fading out over its life.
+ * fading out over its life. Without an entity it circles the point it was spawned at.
  */
 public class CustomStormParticle extends TextureSheetParticle
 {
     /**
-     * Entity to orbit, or -1 for none.
+     * Entity id that stands for no entity.
+     */
+    private static final int NO_ENTITY = -1;
+    /**
+     * Longest time in ticks that a particle stays on after its entity has disappeared.
+     */
+    private static final int LOST_FADE_TICKS = 8;
+    /**
+     * Entity to orbit, or NO_ENTITY to circle the spawn point.
      */
     private final int entityId;
     private final float width;
@@ -49,6 +58,26 @@
      * Orbit radius, which starts at width and grows by expansion.
      */
     private float currentWidth;
+    /**
+     * Centre of the orbit: the spawn point at first, then the entity's latest known position.
+     */
+    private Vec3 center;
+    /**
+     * Whether the entity has been found at least once.
+     */
+    private boolean entitySeen;
+    /**
+     * Whether the entity was found and has since disappeared; it is not looked up again.
+     */
+    private boolean entityLost;
+    /**
+     * Age at which the current fade began.
+     */
+    private int fadeStartAge;
+    /**
+     * Alpha at fadeStartAge, from which the fade runs down to 0 at the end of life.
+     */
+    private float fadeStartAlpha = 0.8F;
 
     protected CustomStormParticle(ClientLevel level, double x, double y, double z, CustomStormParticleOptions options, SpriteSet sprites)
     {
@@ -72,7 +101,10 @@
         this.rCol = Mth.clamp(options.r(), 0.0F, 1.0F);
         this.gCol = Mth.clamp(options.g(), 0.0F, 1.0F);
         this.bCol = Mth.clamp(options.b(), 0.0F, 1.0F);
-        this.alpha = 0.8F;
+        this.alpha = this.fadeStartAlpha;
+        // The spawn point is the centre until the entity is found, and for good when there is none.
+        this.center = new Vec3(x, y, z);
+        this.updateCenter();
 
         // Starting on the orbit, with the previous position set to match, stops the first frame
         // from streaking in from the spawn point.
@@ -83,25 +115,42 @@
         this.zo = pos.z;
     }
 
-    private Entity getFromEntity()
-    {
-        // -1 means no entity. Any other id is looked up in the client level, and the lookup can
-        // also return null.
-        return this.entityId == -1 ? null : this.level.getEntity(this.entityId);
+    /**
+     * Moves the centre onto the entity, or begins the short fade once a known entity is gone.
+     * Returns false when the entity has never been found, so there is nothing to circle.
+     */
+    private boolean updateCenter()
+    {
+        // Without an entity the centre stays where it is.
+        if (this.entityId == NO_ENTITY || this.entityLost) return true;
+
+        Entity from = this.level.getEntity(this.entityId);
+        if (from != null)
+        {
+            this.center = from.position();
+            this.entitySeen = true;
+            return true;
+        }
+        // An id that never led to an entity has no last position to linger at.
+        if (!this.entitySeen) return false;
+
+        this.entityLost = true;
+        // Alpha still belongs to the age before this tick, so the fade starts there. That also
+        // leaves at least one tick between the start and the end of the fade.
+        this.fadeStartAge = this.age - 1;
+        this.fadeStartAlpha = this.alpha;
+        this.lifetime = Math.min(this.lifetime, this.fadeStartAge + LOST_FADE_TICKS);
+        return true;
     }
 
     private Vec3 getOrbitPosition()
     {
-        Entity from = this.getFromEntity();
-        // Only the constructor can reach the fallback centre with a missing entity, because tick
-        // removes the particle first.
-        Vec3 center = from == null ? new Vec3(this.x, this.y, this.z) : from.position();
         // Bobs up and down by up to 0.5 blocks, with a full cycle about every 42 ticks (2π over
         // 0.15).
         double yOffset = Math.sin(this.age * 0.15D) * 0.5D;
         // The offset sits currentWidth out along z and is turned about the y axis. Starting at 90
         // degrees and turning 15 per tick, age 2 puts it at 120 degrees.
-        return center.add(new Vec3(0.0D, this.height + yOffset, this.currentWidth).yRot((float) Math.toRadians(this.initialYRot + this.rotateByAge * this.age)));
+        return this.center.add(new Vec3(0.0D, this.height + yOffset, this.currentWidth).yRot((float) Math.toRadians(this.initialYRot + this.rotateByAge * this.age)));
     }
 
     @Override
@@ -113,17 +162,19 @@
         // The radius grows before the age check; a zero or negative expansion leaves it fixed.
         if (this.expansion > 0.0F) this.currentWidth += this.expansion;
 
-        // Compares the old age, then advances it. A despawned or unloaded entity also ends the
-        // particle.
-        if (this.age++ >= this.lifetime || this.getFromEntity() == null)
+        // Compares the old age, then advances it. An entity that was never found also ends the
+        // particle, while one that has gone since then starts the short fade in updateCenter.
+        if (this.age++ >= this.lifetime || !this.updateCenter())
         {
             this.remove();
             return;
         }
         Vec3 pos = this.getOrbitPosition();
         this.setPos(pos.x, pos.y, pos.z);
-        // Linear fade from 0.8: age 10 of 20 gives 0.4.
-        this.alpha = 0.8F * (1.0F - (float) this.age / this.lifetime);
+        // Linear fade to 0 at the end of life. From 0.8 at age 0, age 10 of 20 gives 0.4; if the
+        // entity is lost right then, the next ticks give 0.35, 0.3 and so on down to 0 at age 18.
+        int fadeTicks = this.lifetime - this.fadeStartAge;
+        this.alpha = this.fadeStartAlpha * (1.0F - (float) (this.age - this.fadeStartAge) / fadeTicks);
     }
 
     @Override
@@ -145,7 +196,8 @@
         @Override
         public Particle createParticle(CustomStormParticleOptions options, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            // The spawn position feeds only the fallback centre; the speeds are ignored.
+            // The spawn position is the centre of a storm without an entity, and otherwise only
+            // the centre until the entity is found; the speeds are ignored.
             return new CustomStormParticle(level, x, y, z, options, this.sprites);
         }
     }
